On non-live content every tap on the unlocked player surface seeks. The screen is split exactly at half its width, so near the middle a single pixel decides between seeking one way and the other, and no tap there does what a tap on live content does. A screen that builds the tap handler should be able to reserve a central share of the width, where a tap on non-live content behaves exactly like one on live content. A share outside 0 to 1 should be rejected on construction. Screens that reserve nothing must behave as today, including existing Java callers.

The handler decides what a tap on non-live content does with one comparison. It takes `width` from the packed size and `x` from the tap, then hands `!(x < width / 2)` to `ExoPlayerActivity.seekRelative` as the flag for the right half. The branch then returns, so every non-live tap that gets this far ends in a seek. The code that ends a pending seek or calls `v()` or `O()` sits below that return and only serves live content.

This has two consequences. Around the midpoint the result is arbitrary: with a width of 1080, x = 530 passes false and x = 560 passes true, although both taps are aimed at the middle of the picture. Also, a user watching non-live content cannot get the live tap behaviour from this surface at all, because no position leads to it. Both have the same cause: the split knows only two sides.

I want a third outcome for the middle, and its size should be the choice of whoever constructs the handler. A fixed band would be shorter to write, but it would silently turn some taps that seek today into something else on every screen. So I add a constructor parameter, `centerZoneFraction`, which defaults to 0f and is expressed as a share of the width. A share suits this code better than a pixel count, because the present split is also relative to `width` and the surface can have different sizes.

The position logic moves into `zoneOf`, which returns `LEFT`, `CENTER` or `RIGHT`. It takes half the width as the middle and half the reserved share as the reach to each side. With width 1080 and a fraction of 0.25 the reserved band is 270 wide and runs from 405 up to, but not including, 675. The tap at x = 560 that passes true today now lands in `CENTER` and does not seek. A tap at x = 700 is still `RIGHT` and passes true, and one at x = 404 is `LEFT` and passes false.

The default has to reproduce the present split exactly. With a fraction of 0 the reach is 0, so the first condition becomes `x < width / 2` and the second repeats it, which means `CENTER` can never be chosen. For width 1080, x = 539 gives `LEFT` and x = 540 gives `RIGHT`, so the midpoint still counts as the right side. A width of 0 with x = 0 also gives `RIGHT`, which matches the true that the current expression produces.

For the middle band I reuse the live path as a whole. I could have picked out only the part that calls `v()` or `O()`, but then a middle tap would ignore a pending seek that a live tap would end, and the two kinds of content would drift apart. The existing statements therefore become the body of `endSeekOrToggle`, called both for live content and for `CENTER`. The live route reaches them under the same condition as before, and the `return Unit` at the end is no longer needed there because the function returns nothing meaningful.

Compatibility needs care because a Java class constructs this handler, and Java does not see Kotlin default arguments. Adding a parameter with a default would on its own leave Java with only the longer constructor. I put `@JvmOverloads` on the primary constructor, which also generates the constructor with the present parameter list and fills in 0f. The new parameter goes last, so the positional order of the others stays as it is.

A fraction below 0 or above 1 makes no sense as a share of the width, and a negative one would move the left boundary past the middle. I check the range with `require` when the object is built, so a wrong value fails where it is supplied and not on some later tap. NaN fails the same check, because it does not lie in any range. Both ends are allowed: 1f makes the whole width central, so no tap inside the surface seeks, and that is a legitimate choice for a screen that wants no side seeking.

A test should pin the default first: at width 1080, x = 539 and x = 540 must pass false and true to the seek, exactly as now. With 0.25 it should cover 404, 405, 674 and 675, since the lower boundary belongs to the band and the upper one does not. It should also check that a central tap on non-live content ends a pending seek when `seekingState` says there is one, that a live tap ignores the fraction, and that -0.1f and 1.1f are rejected. The header comment has to mention the zone too, because it ties the pending-seek behaviour to live content alone.

@@ -2,8 +2,8 @@
  * Tap handler for the player surface. While the overlay is locked, a tap unlocks it, clears the
  * long-press flag, cancels the stored Job and may restart the hide timer. Otherwise it splits the
  * screen at half its width: on non-live content, taps seek by side through
- * ExoPlayerActivity.seekRelative. On live content, a tap ends a pending seek or calls v() or O()
- * depending on the fullscreen flag.
+ * ExoPlayerActivity.seekRelative, except in an optional center zone. On live content, and in that
+ * zone, a tap ends a pending seek or calls v() or O() depending on the fullscreen flag.
  */
 package app.player
 
@@ -13,7 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-class PlayerGestureHandler(
+/**
+ * [centerZoneFraction] is the share of the surface width, centered on the midpoint, in which a tap
+ * on non-live content does what a tap on live content does instead of seeking. It ranges from 0 to
+ * 1, and 0 means that there is no such zone.
+ */
+class PlayerGestureHandler @JvmOverloads constructor(
     val sizeHolder: n2.a0_2,
     val player: ExoPlayer,
     val isPlaying: MutableState<Any?>,
@@ -31,7 +36,16 @@
     val positionState: f1.k1_2,
     val seekDeltaState: MutableState<Any?>,
     val seekingState: MutableState<Any?>,
+    val centerZoneFraction: Float = 0f,
 ) : Function1<Any?, Any?> {
+
+    private enum class TapZone { LEFT, CENTER, RIGHT }
+
+    init {
+        require(centerZoneFraction in 0f..1f) {
+            "centerZoneFraction must be between 0 and 1, was $centerZoneFraction"
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         val tap = o as z1.b_2
@@ -55,17 +69,39 @@
         // bits sit in the upper 32 bits of tap.a.
         val width = (sizeHolder.size.packedValue shr 32).toInt().toFloat()
         val x = Float.fromBits((tap.a shr 32).toInt())
-        // For example, with width 1080, x = 700 is not below 540, so the flag is true. x = 540
-        // also gives true, so the midpoint counts as the right side.
         if (!ExoPlayerActivity.isLive(liveState)) {
+            val zone = zoneOf(x, width)
+            if (zone == TapZone.CENTER) {
+                endSeekOrToggle()
+                return Unit
+            }
             // the flag tells whether the tap was on the right half
             ExoPlayerActivity.seekRelative(
                 player, liveState, positionState, seekDeltaState, dragSeekState, scope,
                 lastTapState, isFullscreen, isPlaying, seekOffsetState,
-                isDragging, isTrickPlay, !(x < width / 2)
+                isDragging, isTrickPlay, zone == TapZone.RIGHT
             )
             return Unit
         }
+        endSeekOrToggle()
+        return Unit
+    }
+
+    // With width 1080 and no center zone, x = 539 is LEFT and x = 540 is RIGHT, so the midpoint
+    // counts as the right side. With a fraction of 0.25, CENTER runs from 405 up to, but not
+    // including, 675.
+    private fun zoneOf(x: Float, width: Float): TapZone {
+        val middle = width / 2
+        val halfZone = width * centerZoneFraction / 2
+        return when {
+            x < middle - halfZone -> TapZone.LEFT
+            x < middle + halfZone -> TapZone.CENTER
+            else -> TapZone.RIGHT
+        }
+    }
+
+    // Runs for unlocked taps on live content and for those in the center zone of non-live content.
+    private fun endSeekOrToggle() {
         // A pending seek is ended by calling b(), then B(true), and clearing seekingState. This
         // tap does not toggle playback.
         if (ExoPlayerActivity.isSeeking(seekingState)) {
@@ -82,6 +118,5 @@
                 basePlayer.O()
             }
         }
-        return Unit
     }
 }
